Cleaning old temporary files only covers the tmp folder under the public Documents directory. The tmp folder in the app's private cache is never swept, so anything left there stays until something else removes it. When the Documents tmp folder is unavailable, the cleanup does nothing at all. Please make cleanOldTmpFiles treat both folders by the same rules: files untouched for more than seven days go, while subfolders and the .nomedia marker stay. The cache folder should be cleaned even when the Documents one cannot be used. Callers should be told that files kept in the cache tmp folder now expire.

cleanOldTmpFiles asks getTmpDir for a folder, gives up if the answer is null, and otherwise deletes plain files whose last modification is more than 604800000 ms ago, sparing .nomedia. Its own comment admits the limit: only the documents tmp folder is cleaned, not the cache one. Yet there is a second tmp folder, returned by getCacheTmpDir, which lives in the app's private cache, and getTmpPathNamed returns paths under a tmp directory with no promise that anyone removes the result. Leftovers there have no expiry in this routine.

The early return is the second half of the gap. A null from getTmpDir means the documents side cannot be used, which says nothing about the app's private cache. If I simply appended a cache sweep after the existing body, that return would skip it in exactly the situation where the cache folder is the only one still usable. The null test therefore has to guard the documents sweep alone.

I want the rule for what counts as stale to exist once. Copying the loop for the second folder would work, but the age test and the .nomedia exception could then drift apart. A private helper that takes a folder and a cutoff time keeps the two sweeps identical, and cleanOldTmpFiles is left with only the choice of folders. The seven days also move out of a bare literal into a named constant written as a product, 7 * 24 * 60 * 60 * 1000L, which is the same 604800000.

Another way would be to have getTmpDir return the cache folder when the documents one is missing. I reject that because it changes where files are written, not just what is cleaned: the camera screen builds its capture file from getTmpDir, and image compression takes its output path from newExternalTmpPath. Those callers should keep the locations they have today. Making the age a parameter is also possible, but nothing here calls for a second value, so cleanOldTmpFiles keeps its signature and its void result.

Take a clock of 1700000000000. The cutoff is that minus 604800000, so 1699395200000. A file last modified at 1699300000000 is older than the cutoff. In the documents tmp folder it is deleted under the present code and will still be deleted. In the cache tmp folder the present code never looks at it, so it survives every call; with the new behaviour the same comparison applies and it goes. If getTmpDir returns null, the present call ends at once, while the new one skips that folder and still removes the cached file.

The boundary deserves care because the comparison is strict. A file stamped exactly 1699395200000 is kept, and one stamped 1699395199999 is deleted. I keep the less-than sign so that documents files are judged as before. The one small difference is that the clock is read once per call, where the present loop reads it for each file. During a long sweep a file can no longer cross the limit halfway through, and both folders are measured against the same moment.

Missing folders need no special branch. getCacheTmpDir returns a path even if creating the folder failed, so the helper may be handed something that does not exist. listFiles returns null for that, and the helper returns on null, which also makes the present exists check unnecessary. The .nomedia exception matters only where the marker is present; applying it in the cache folder does no harm. Subfolders are left alone in both places, so a directory someone creates inside either one is not emptied.

The visible consequence for callers is that a path in the cache tmp folder is no longer good indefinitely. That matters most for getTmpPathNamed, since a fixed name can be reused: an existing file keeps its old modification time until it is written again, so merely asking for its path does not protect it. I want this stated in the comment there and in the description of getCacheTmpDir, because nothing in a returned string hints at an expiry. Any code that treats that folder as long-term storage should be checked; its name makes that use unlikely.

There is one new dependency to confirm. The cache path comes from RenlenixApplication.getAppContext(), so cleanOldTmpFiles now needs that context to be ready. Cleanup probably runs after the application has started, but its call site is worth checking. Sweeping the documents folder first means that work is already done if the cache lookup were to fail.

A test should place an old file and a fresh file in each folder, call cleanOldTmpFiles, and expect only the two fresh ones to remain. It should also keep an old .nomedia and an old subfolder in each, and pin the case where the documents folder is unavailable but the stale cache file still disappears. The exact boundary is awkward to hit through the real clock, so ages clearly on either side of seven days are the steadier choice.

@@ -6,6 +6,8 @@
  * test for null before joining a name. The new...Path methods name files by millisecond stamp,
  * waiting under the class lock for the clock to pass the last stamp of that kind. scanMedia
  * chooses between the media scanner and a direct insert through insertMediaRecord.
+ * cleanOldTmpFiles deletes stale files from both tmp folders, the one under the documents root
+ * and the one in the app cache.
  */
 package app.mime;
 
@@ -59,6 +61,12 @@
 	private static final String VIDEOS_FOLDER = AppConfig.flavorCode + " videos";
 	private static final String FILES_FOLDER = AppConfig.flavorCode + " files";
 	private static final String DOCUMENTS_FOLDER = AppConfig.flavorLabel;
+
+	/**
+	 * Age past which cleanOldTmpFiles deletes a file from either tmp folder: seven days, counted
+	 * from the file's last modification.
+	 */
+	private static final long TMP_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Last stamp handed out per kind, starting at class-load time; newTmpPath and
@@ -239,7 +247,8 @@
 		}
 
 		// The name is appended as given; nothing checks whether a file by that name already
-		// exists.
+		// exists. An existing file keeps its modification time until it is written again, and
+		// cleanOldTmpFiles deletes it once that time is too old.
 		return tmpDir + File.separator + name;
 	}
 
@@ -320,6 +329,12 @@
 		return getOrCreateDir(TMP_DIR_NAME);
 	}
 
+	/**
+	 * Returns the tmp folder in the app cache. cleanOldTmpFiles sweeps it, so files left here
+	 * expire after TMP_MAX_AGE_MS without being modified.
+	 *
+	 * @return the folder's absolute path
+	 */
 	public static String getCacheTmpDir() {
 		Context ac = RenlenixApplication.getAppContext();
 		// Lives in the app's private cache rather than the documents root; the mkdirs result is
@@ -460,24 +475,35 @@
 	}
 
 	/**
-	 * clean old tmp files.
+	 * Deletes files older than TMP_MAX_AGE_MS from both tmp folders, the one under the documents
+	 * root and the one in the app cache.
 	 */
 	public static void cleanOldTmpFiles() {
-		if(getTmpDir() == null) {
-			return;
-		}
-		File f = new File(getTmpDir());
-		if(f.exists()) {
-			File[] files = f.listFiles();
-			if(files == null) return;
-			// 604800000 ms is 7 × 86,400,000 ms. Folders and the .nomedia marker, in any letter
-			// case, are kept, so the folder stays hidden from media scans; only the documents tmp
-			// folder is cleaned, not the cache one.
-			for(int i=0; i<files.length; i++) {
-				// files older than seven days
-				if(!files[i].isDirectory() && files[i].lastModified() < (System.currentTimeMillis() - 604800000L) && !files[i].getName().equalsIgnoreCase(".nomedia")) {
-					files[i].delete();
-				}
+		long oldestToKeep = System.currentTimeMillis() - TMP_MAX_AGE_MS;
+		String tmpDir = getTmpDir();
+		if(tmpDir != null) {
+			deleteFilesOlderThan(new File(tmpDir), oldestToKeep);
+		}
+		// The cache folder does not depend on the documents root, so it is swept even when
+		// getTmpDir returns null.
+		deleteFilesOlderThan(new File(getCacheTmpDir()), oldestToKeep);
+	}
+
+	/**
+	 * Deletes the files directly inside a folder that were last modified before the given time.
+	 *
+	 * @param dir
+	 * @param oldestToKeep time in milliseconds; a file modified exactly then is kept
+	 */
+	private static void deleteFilesOlderThan(File dir, long oldestToKeep) {
+		// null when the folder is missing or cannot be read
+		File[] files = dir.listFiles();
+		if(files == null) return;
+		// Folders and the .nomedia marker, in any letter case, are kept, so a folder hidden from
+		// media scans stays hidden.
+		for(File file : files) {
+			if(!file.isDirectory() && file.lastModified() < oldestToKeep && !file.getName().equalsIgnoreCase(".nomedia")) {
+				file.delete();
 			}
 		}
 	}
